The base list adapter has no built-in notion of selected rows. Every adapter that needs a chosen row has to track its own index, and such an index breaks when items are inserted or removed, because nothing moves it along with the data. I want the base adapter to offer an opt-in selection mode: none, single or multiple. In a selection mode a row click selects the row, and the selection follows items through inserts and removals and is dropped when the data is replaced or cleared. Callers can read the selected positions and items. Adapters that do not opt in must behave exactly as today.

Today `onBindViewHolder` does two things for each row. It attaches a click listener that forwards the bound position to `onRecyclerItemListener`, and it hands the item to `bindDataForView`. The adapter has no idea whether a row is chosen. An adapter that wants a chosen row keeps an index of its own; one subclass already returns `getItem(selIndex)`. The base class owns all the list mutations (`insertItem`, `removeItem`, `replaceData`, `removeAll`), so a subclass's index is never told that the item it pointed at has moved. If item 1 of four is removed, an index of 3 now points past the end, and an index of 2 points at what used to be item 3.

Because the base class performs every mutation, it is the one place that can keep a selection correct. So I am putting selection here as an opt-in mode rather than asking each subclass to override the mutators. The modes are three public int constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, in the style of a list view's choice mode. The default is `CHOICE_MODE_NONE`, and in that mode the click handler and the bind behave exactly as they do now.

For storage I use a `SparseArray<Boolean>` keyed by position, with only selected positions stored. I chose this over a `SparseBooleanArray` or a `Set<Integer>` because the file already has `removeAndShiftKeys`, which is generic over `SparseArray<V>` and drops a key while moving every later key down by one. That is exactly the bookkeeping `removeItem` needs, and the helper's own comment describes it that way. Reusing it keeps removal consistent with what `PhotosAdapter` already does with its image view array.

Inserts need the mirror operation, so I am adding a `protected static` helper next to it that moves every key at or after a position up by one. It walks from the last index down and stops at the first key below the position, which works because `SparseArray` keys are kept in ascending order. Each moved key becomes `key + 1`. That is still smaller than the already-moved key after it and larger than every key before it, so it lands back at the same index and the walk stays correct. Making the helper protected matches `removeAndShiftKeys`, so subclasses with their own sparse arrays can use it too.

Now the mutators. `insertItem(item, index)` shifts the selection after `dataList.add`, so an out-of-range index still throws from `List.add` and leaves the selection untouched. `insertItem(item)` routes through it with `index == size`, so no key moves. `insertItems` only appends, so it needs no change. `removeItem` calls `removeAndShiftKeys` after `dataList.remove`, again so that a bad index throws before any bookkeeping. `removeAll` clears the selection.

`replaceData` clears the selection in both branches. After a replace the old positions say nothing reliable about the new contents. This holds even when the caller passes the adapter's own list, as `DynamicPhotoAdapter` probably does with `super.replaceData(mDataList)`, since that list may have been changed in place first.

In the click lambda, single mode calls `setItemSelected(position, true)`, which clears any other selection first. Clicking the already-selected row leaves it selected, the usual radio behaviour. Multiple mode toggles the clicked row. The selection update runs before `onRecyclerItemListener.onItemClick`, so a listener that reads `getSelectedItems()` sees the state after the click. I am rewording the lambda's comment to say this.

When a mode is active, the bind sets `holder.itemView.setSelected(...)` before `bindDataForView`, so row backgrounds with a selected state react and a subclass can still override it. In `CHOICE_MODE_NONE` the adapter leaves the selected flag alone, so subclasses that manage it themselves are unaffected.

Every selection change calls `notifyDataSetChanged`, as every other mutation in this class does. Finer notifications like `notifyItemChanged(position)` would look tempting, but `HeaderAndFooterWrapper` passes `position - headerViews.size()` into `super.onBindViewHolder`. Item-level notifications from the base would then be off by the header count. The whole-set notify sidesteps that. For the same reason the bounds check in `setItemSelected` uses `dataList.size()` rather than `getItemCount()`, because the wrapper probably overrides the item count to include headers.

The public API is `setChoiceMode` (it rejects unknown values with `IllegalArgumentException`, clears the selection and notifies), `isItemSelected`, `setItemSelected`, `clearSelection`, `getSelectedPositions` and `getSelectedItems`. The last two return fresh lists in ascending position order, read straight from the sparse array's key order. `setItemSelected` throws `IndexOutOfBoundsException` for a position outside the data, matching what `getItem` would do. In `CHOICE_MODE_NONE` it returns without effect, so stray calls cannot create a hidden selection. The class header comment gains a sentence about the mode so that its summary stays true.

Some examples in multiple mode. Take `[a, b, c, d]` with positions 1 and 3 selected. `removeItem(1)` leaves `[a, c, d]`; key 1 is dropped and key 3 becomes 2, so `getSelectedItems()` gives `[d]`. A naive index would have kept 3 and thrown on `get(3)`. From `[a, b, c, d]` with only 2 (`c`) selected, `insertItem(x, 0)` gives `[x, a, b, c]`... more precisely `[x, a, b, c, d]`, and key 2 moves to 3, which is still `c`. In single mode, clicking row 0 and then row 2 leaves only key 2. Today none of these states exist, and every click just reaches the listener with its position.

One limit remains. Code that changes the list directly through `getDataList()` bypasses the tracking, just as it bypasses `notifyDataSetChanged` today. The existing uses I know of only read through it.

Tests should pin down the helper alone: keys {1, 3} shifted at 2 give {1, 4}, and shifted at 0 give {2, 4}. They should check `removeItem` on a selected and on an unselected position, that `replaceData` and `removeAll` empty the selection, that single mode never holds more than one key, and that in `CHOICE_MODE_NONE` a click reaches the listener with no selection and no `setSelected` call.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of T. It stores the list and routes each bind to
  * bindDataForView with the item at that position. Every insert, replace and remove call edits the
  * list in place and then calls notifyDataSetChanged. A click listener set through
- * setOnRecyclerItemListener is attached to each row as it is bound.
+ * setOnRecyclerItemListener is attached to each row as it is bound. An optional choice mode lets
+ * clicks select rows; the selected positions follow inserts and removals and are dropped when the
+ * data is replaced or cleared.
  */
 package com.fennonia.base.adapter;
 
@@ -22,8 +24,18 @@
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Rows are not selectable; the adapter leaves each row's selected state alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; clicking a row selects it and clears the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private final Context context;
     private final List<T> dataList;
+    // Keys are the positions of selected items; only selected positions are stored.
+    private final SparseArray<Boolean> selectedPositions = new SparseArray<>();
+    private int choiceMode = CHOICE_MODE_NONE;
     protected OnRecyclerItemListener onRecyclerItemListener;
 
     public RecyclerBaseAdapter(Context context, List<T> dataList) {
@@ -38,12 +50,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The lambda captures the position passed to this bind but reads the listener field only
-        // when clicked, so a listener set later still works.
+        // when clicked, so a listener set later still works. In a choice mode the click updates
+        // the selection first, so the listener already sees the new state.
         holder.itemView.setOnClickListener(v -> {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                setItemSelected(position, true);
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                setItemSelected(position, !isItemSelected(position));
+            }
             if (onRecyclerItemListener != null) {
                 onRecyclerItemListener.onItemClick(v, position);
             }
         });
+        if (choiceMode != CHOICE_MODE_NONE) {
+            holder.itemView.setSelected(isItemSelected(position));
+        }
         bindDataForView(holder, getItem(position), position);
     }
 
@@ -68,6 +89,22 @@
         }
     }
 
+    /**
+     * Moves every key at or after position up by one, as the items from an inserted position on
+     * move down.
+     */
+    protected static <V> void insertAndShiftKeys(SparseArray<V> array, int position) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            final int key = array.keyAt(i);
+            if (key < position) {
+                break;
+            }
+            final V value = array.valueAt(i);
+            array.removeAt(i);
+            array.put(key + 1, value);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -95,6 +132,7 @@
     public void insertItem(T item, int index) {
         // index must be within 0..size, or List.add throws IndexOutOfBoundsException.
         dataList.add(index, item);
+        insertAndShiftKeys(selectedPositions, index);
         notifyDataSetChanged();
     }
 
@@ -109,6 +147,7 @@
     public void replaceData(List<T> items) {
         // Passing the adapter's own list would clear it before copying, so in that case the method
         // only notifies.
+        selectedPositions.clear();
         if (items != dataList) {
             dataList.clear();
             if (items != null) {
@@ -120,15 +159,80 @@
 
     public void removeItem(int index) {
         dataList.remove(index);
+        removeAndShiftKeys(selectedPositions, index);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         dataList.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener onRecyclerItemListener) {
         this.onRecyclerItemListener = onRecyclerItemListener;
     }
+
+    /**
+     * Sets how clicks select rows: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     * Changing the mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position) != null;
+    }
+
+    /**
+     * Selects or deselects the item at position. Does nothing in CHOICE_MODE_NONE; in
+     * CHOICE_MODE_SINGLE selecting an item deselects every other one.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataList.size());
+        }
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.put(position, Boolean.TRUE);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Returns the selected items in position order. */
+    public List<T> getSelectedItems() {
+        final List<T> items = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            items.add(dataList.get(selectedPositions.keyAt(i)));
+        }
+        return items;
+    }
 }
